Two results the handler receives can be lost while the native player is still preparing. A cache poll that finds the player outside a playback state ends the polling chain, so no cache percent is reported until polling is started again by hand. A successful result for the next video is dropped in the same situation, so the player may never get its next video. Both should be held back and tried again once the player is ready. The retries must be bounded, and cancelled or stale results must still be ignored.

The handler does three jobs: message 1 polls the native player's cache percent, message 2 applies the preprocessing result for the current video, and message 3 applies the result for the next video. Messages 1 and 3 share one weakness. Each checks `isInPlaybackState()` once and, if the player is not there yet, does nothing at all. Nothing is remembered and nothing is rescheduled.

For message 1 the comment says this outright: a failed check ends the polling chain until `startCacheUpdating` sends message 1 again. Take a typical sequence. Polling is started while the player is still preparing, with `cacheUpdating` true and `nativePlayer` non-null, but `isInPlaybackState()` false. The whole `if` is skipped, so `sendEmptyMessageDelayed(1, 1000L)` is never reached and the chain is dead. When preparation finishes, nobody polls. `lastCachePercent` stays at -1 and no cache update is ever delivered.

Message 3 has the same flaw, and it costs more. A result that passes the video, cancellation and success-code checks but arrives while `isInPlaybackState()` is false falls through the inner `if` and is thrown away. `nextFilled` stays false, and the native player never receives `setNextVideo`. The preprocessing work for that video is wasted unless the caller happens to set the next video again. Message 2 does not have this problem. It runs while the target is 3, 6 or 7, and it is the message that starts preparation, so I leave it alone.

I keep the existing checks and add a wait-and-retry path for the not-ready case. The waits are counted in the message's `arg1`. Both messages are probably posted today with `arg1` left at 0, and `obtainMessage` and `sendEmptyMessage` both give 0. A first arrival is therefore a zero count, and later deliveries carry the count forward. The counter then travels with the message, so I need no new fields on the adapter, which lives in another file I am not changing. I could store a retry count on the adapter instead. That would mean writing adapter state from here for something only this handler cares about, and it would need resetting in places I cannot touch.

For message 1 I split the combined condition. A cleared `cacheUpdating` or a null `nativePlayer` still ends the chain exactly as before. Those are the states where polling is meant to stop: `stopCacheUpdating2` is probably what clears the flag. When the player exists but is not in a playback state, the handler increments the wait count and posts another message 1 after the same 1000 ms. If more than MAX_CACHE_WAIT_POLLS (30) waits pile up in a row, it gives up with a debug line. That bound matters because a player stuck outside a playback state, for instance after an error, would otherwise keep the chain alive forever while `cacheUpdating` stays set. Once the player is ready, the reading and reporting logic is unchanged: a percent that differs from `lastCachePercent` is reported, 100 removes queued message 1 entries and stops polling, and anything lower schedules the next poll with the wait count reset to 0.

Posting now goes through a small helper that calls `removeMessages(1)` before sending the delayed message. This keeps a single poll queued. If `startCacheUpdating` sends message 1 while a chain is already running, the two chains collapse into one instead of polling twice a second. The message being handled has already been taken off the queue, so removing by `what` inside the handler cannot cancel the run in progress.

For message 3 I first read `nextFilled`. If it is already set, nothing happens, as before. If the player is in a playback state, `setNextVideo` is called with `getHeaderTime(auth.video)` and `nextFilled` is set, again unchanged. Otherwise a second helper reposts the same `AuthInfo` as a new message 3 with the attempt count raised by one, after NEXT_VIDEO_RETRY_MS (500 ms). It stops after MAX_NEXT_VIDEO_RETRIES (20) attempts, which is about ten seconds, and logs when it drops the result. A new Message has to be obtained, because the one passed to `handleMessage` is recycled once the method returns.

Every redelivery goes through the same checks as the first arrival. `auth.video` must still equal `this.adapter.nextHolder.video`, and `auth.authRunnable.isCancelled2()` must still be false. If the caller replaces the next video or cancels its preprocessing during the wait, the retried result is silently ignored. A failed result code still goes straight to `notifyStateError2` and is never retried, since a retry only helps when the player is not ready. If the adapter's cancel path removes queued message 3 entries, the way the message 2 comment says `cancelAuthCurrentRunnable2` does for message 2, retries are removed with the rest. I still have to check whether that is so. The identity checks make it safe either way.

I considered retrying from wherever the player becomes ready, presumably a prepared callback in the adapter, rather than polling. That would be exact, but it means changes outside this class and a place to park the pending result. Short bounded reposts stay inside the handler and reuse the checks that already guard message 3. I also considered removing queued message 3 entries before reposting, but a second, newer message 3 for a different next video could be waiting, and I do not want to discard it. Stale entries are already filtered on arrival.

Two examples show the difference. First, polling starts during preparation and the player becomes ready 2.5 seconds later. Today the first message 1 sees `isInPlaybackState()` false and nothing more happens. With the new lines, message 1 is reposted with `arg1` 1 at one second and with 2 at two seconds. At three seconds it reads, say, 0, which differs from -1 and is reported, then posts the next poll with `arg1` 0. Second, the next-video result arrives 300 ms before the player is ready. Today it is dropped. Now it comes back 500 ms later with `arg1` 1, the player is in a playback state, and `setNextVideo` runs once with `nextFilled` set to true.

The constants sit at the top of the class with short comments. The file header and the comments above `case 1` and `case 3` are rewritten, because they currently state that a failed check ends polling and, by omission, that a not-ready next result is simply not applied. Both statements become false. The comment about `nextFilled` still holds: the native player gets the next video at most once per `setNextVideo` call.

Declaring `int percent` at the switch level instead of inside the old `if` does not clash with anything. Case 2 declares `state` inside its `try` block, and case 3 declares `auth`, so no other case introduces a `percent`. `msg.arg1` is read before anything is posted, so the count cannot be lost.

A test should cover these cases. With `cacheUpdating` true and the player not ready, message 1 should be reposted with an increasing `arg1`. After 30 such waits no message should be posted. A ready player should get a report and a poll with `arg1` 0. Sending message 1 twice should leave a single queued poll. For message 3, a successful result before readiness should be applied once the player is ready. A result whose video no longer matches `nextHolder`, or whose runnable is cancelled, should be ignored on redelivery. A failure code should produce exactly one error and no retry. After 20 retries, nothing more should be posted.

@@ -1,11 +1,13 @@
 /*
  * Runs the adapter's asynchronous steps on the looper passed in, and the adapter passes the main
  * looper. Message 1 polls the native player's cache percent once a second, reports changes and
- * stops polling at 100. Message 2 takes the result of preprocessing the current video under the
- * adapter's lock: a failure moves the adapter to an error target and stops it, and a success
- * configures the native player and starts its preparation. Message 3 takes the result for the next
- * video and hands it to the native player only once. Every case reads and writes the adapter's
- * package-private fields directly.
+ * stops polling at 100; while the native player is not yet in a playback state it waits and checks
+ * again, for a bounded number of polls. Message 2 takes the result of preprocessing the current
+ * video under the adapter's lock: a failure moves the adapter to an error target and stops it, and
+ * a success configures the native player and starts its preparation. Message 3 takes the result for
+ * the next video and hands it to the native player only once; a successful result that arrives
+ * before the native player is in a playback state is offered again later, a bounded number of
+ * times. Every case reads and writes the adapter's package-private fields directly.
  */
 package com.velreren.video.player.player.adapter;
 
@@ -18,6 +20,29 @@
 
 final class HandlerAdapter extends Handler {
     /**
+     * Delay between cache polls, and between checks while the native player is not yet in a
+     * playback state.
+     */
+    private static final long CACHE_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of consecutive polls that may find the native player outside a playback state before
+     * cache polling gives up until startCacheUpdating sends message 1 again.
+     */
+    private static final int MAX_CACHE_WAIT_POLLS = 30;
+
+    /**
+     * Delay before a successful next-video result is offered again while the native player is not
+     * yet in a playback state.
+     */
+    private static final long NEXT_VIDEO_RETRY_MS = 500L;
+
+    /**
+     * Number of times a successful next-video result is offered again before it is dropped.
+     */
+    private static final int MAX_NEXT_VIDEO_RETRIES = 20;
+
+    /**
      * Owning adapter; its handler, lock, state counters and native player are all reached through
      * this reference.
      */
@@ -26,6 +51,32 @@
     HandlerAdapter(NativePlayerAdapter adapter, Looper looper) {
         super(looper);
         this.adapter = adapter;
+    }
+
+    /**
+     * Replaces any queued cache poll with a single one after CACHE_POLL_INTERVAL_MS, carrying in
+     * arg1 the number of consecutive polls that found the native player outside a playback state.
+     */
+    private void scheduleCachePoll(int waits) {
+        this.adapter.handler.removeMessages(1);
+        this.adapter.handler.sendMessageDelayed(this.adapter.handler.obtainMessage(1, waits, 0), CACHE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Posts a successful next-video result again after NEXT_VIDEO_RETRY_MS, counting attempts in
+     * arg1, and drops it once MAX_NEXT_VIDEO_RETRIES attempts have been made. Each redelivery is
+     * checked against nextHolder and the runnable's cancellation like the first one.
+     */
+    private void retryNextVideo(NativePlayerAdapter.AuthInfo auth, int attempts) {
+        if (attempts >= MAX_NEXT_VIDEO_RETRIES) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(this.adapter.logTag, "handleMessage() next video dropped after " + attempts + " retries");
+            }
+
+            return;
+        }
+
+        this.adapter.handler.sendMessageDelayed(this.adapter.handler.obtainMessage(3, attempts + 1, 0, auth), NEXT_VIDEO_RETRY_MS);
     }
 
     public final void handleMessage(Message msg) {
@@ -35,29 +86,47 @@
 
         switch(msg.what) {
         // Runs only while cacheUpdating is set by startCacheUpdating, and each run posts the next
-        // one, so a failed check here ends the polling chain until startCacheUpdating sends
-        // message 1 again.
+        // one. While the native player exists but is not yet in a playback state, the poll waits
+        // and checks again, up to MAX_CACHE_WAIT_POLLS times in a row (counted in arg1); a cleared
+        // cacheUpdating, a null nativePlayer or an exhausted wait ends the polling chain until
+        // startCacheUpdating sends message 1 again.
         case 1:
-            if (this.adapter.cacheUpdating && this.adapter.nativePlayer != null && this.adapter.isInPlaybackState()) {
-                int percent = this.adapter.nativePlayer.getCachePercent();
-                // lastCachePercent starts at -1 from the adapter's constructor, so a first reading
-                // such as 0 differs and is reported, while repeated equal readings are not.
-                if (this.adapter.lastCachePercent != percent) {
-                    this.adapter.lastCachePercent = percent;
-                    this.adapter.notifyCacheUpdate2(percent);
-                }
-
-                // At 100 no further poll is posted; any lower value schedules the next poll 1000
-                // ms later.
-                if (percent == 100) {
+            if (!this.adapter.cacheUpdating || this.adapter.nativePlayer == null) {
+                break;
+            }
+
+            if (!this.adapter.isInPlaybackState()) {
+                int waits = msg.arg1 + 1;
+                if (waits > MAX_CACHE_WAIT_POLLS) {
                     if (LogUtils.mIsDebug) {
-                        LogUtils.d(this.adapter.logTag, "handleMessage() cache percent reach 100!");
-                    }
-
-                    this.adapter.handler.removeMessages(1);
-                } else {
-                    this.adapter.handler.sendEmptyMessageDelayed(1, 1000L);
-                }
+                        LogUtils.d(this.adapter.logTag, "handleMessage() cache polling gave up after " + MAX_CACHE_WAIT_POLLS + " waits");
+                    }
+
+                    break;
+                }
+
+                this.scheduleCachePoll(waits);
+                break;
+            }
+
+            int percent = this.adapter.nativePlayer.getCachePercent();
+            // lastCachePercent starts at -1 from the adapter's constructor, so a first reading
+            // such as 0 differs and is reported, while repeated equal readings are not.
+            if (this.adapter.lastCachePercent != percent) {
+                this.adapter.lastCachePercent = percent;
+                this.adapter.notifyCacheUpdate2(percent);
+            }
+
+            // At 100 no further poll is posted; any lower value schedules the next poll
+            // CACHE_POLL_INTERVAL_MS later with the wait count reset.
+            if (percent == 100) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(this.adapter.logTag, "handleMessage() cache percent reach 100!");
+                }
+
+                this.adapter.handler.removeMessages(1);
+            } else {
+                this.scheduleCachePoll(0);
             }
             break;
         case 2:
@@ -136,7 +205,8 @@
             }
 
         // Handled without the lock; a result counts only if it is for the video still held as next
-        // and its runnable was not cancelled.
+        // and its runnable was not cancelled. A successful result that arrives before the native
+        // player is in a playback state is offered again later instead of being dropped.
         case 3:
         	NativePlayerAdapter.AuthInfo auth;
             if ((auth = (NativePlayerAdapter.AuthInfo)msg.obj) != null && auth.video != null && auth.video.equals(this.adapter.nextHolder.video) && !auth.authRunnable.isCancelled2()) {
@@ -147,9 +217,16 @@
 
                 // nextFilled is reset by setNextVideo, so the native player gets the next video at
                 // most once per setNextVideo call.
-                if (!this.adapter.nextFilled && this.adapter.isInPlaybackState()) {
+                if (this.adapter.nextFilled) {
+                    break;
+                }
+
+                if (this.adapter.isInPlaybackState()) {
                     this.adapter.nativePlayer.setNextVideo(auth.video, this.adapter.getHeaderTime(auth.video));
                     this.adapter.nextFilled = true;
+                } else {
+                    // arg1 counts how many times this result has already been offered again.
+                    this.retryNextVideo(auth, msg.arg1);
                 }
             }
             break;
